The attendee list can only be re-sorted; there is no way to narrow it down. At a conference with many attendees, finding one person or everyone from one company means scrolling the whole list. The adapter should support the standard Android filtering used by search fields: typing text should show only attendees whose user name or company contains it, ignoring case. Sorting must keep working while a filter is active, and clearing the text should bring back the full list. The caller's list must still be the one that gets sorted.

Today the adapter serves rows straight from the list it is given. getCount, getItem and getView all read attendeeEntityArrayList by position. The four sort methods reorder that same list in place with Collections.sort, and they notify nothing, so the caller is expected to call notifyDataSetChanged afterwards. The fragment that owns the adapter builds it from its own attendees list and calls the sort methods from a switch on the chosen sort order. Probably it then calls notifyDataSetChanged, as the sort comments require. Nothing in the class can show a subset of the attendees, which is the gap I want to close.

The idiomatic way to add this to a BaseAdapter is to implement Filterable and return an android.widget.Filter from getFilter. A SearchView or an EditText watcher can then call getFilter().filter(text). The filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. I could add a plain synchronous method that filters and notifies in one step. But that would bypass the platform contract that search widgets already speak, and it would run the matching on the UI thread for every keystroke. Filterable is what a maintainer reaching for this list from a search box would expect.

Filtering means the rows shown are no longer always the caller's list. I keep attendeeEntityArrayList exactly as it is, the caller's list held by reference. I add a second reference, displayedList, that the three row methods read instead. While no filter is set, displayedList is the very same object as attendeeEntityArrayList, so behaviour without a filter is unchanged. When a filter is set, displayedList becomes a fresh list of the matching entities in the caller's current order. I considered filtering by copying and then sorting the copy, but that would break the promise that the sort methods reorder the caller's own list. The fragment may well rely on that ordering elsewhere.

The interesting interaction is with sorting. If a filter is active and the caller sorts, the caller's list is reordered, but the filtered copy would still be in the old order. The sort method comments already establish that the caller follows every sort with notifyDataSetChanged. So the natural hook is to override notifyDataSetChanged: when a filter query is remembered, rebuild displayedList from the now-sorted caller list, then call super. This also covers the caller adding or removing attendees and notifying, which a frozen copy would miss. I prefer this to making each sort method rebuild the filtered rows itself. That approach only covers sorts, and it would silently do work the caller is going to trigger anyway.

publishResults also has to tell the ListView that the rows changed. If it called the overridden notifyDataSetChanged, the filter would be run a second time on the UI thread, redundantly. So I add a small private notifyDisplayedListChanged that calls super.notifyDataSetChanged directly. The matching done on the worker thread is used as is.

Threading needs care. performFiltering runs off the UI thread while a sort can run on the UI thread at the same moment. Collections.sort on an ArrayList rewrites elements in place. A background loop over the same list could then see a half-sorted list or throw a ConcurrentModificationException. I add a private lock object. The four sort methods now go through one private sortBy helper that sorts under that lock. performFiltering takes a snapshot copy of the caller's list under the same lock and matches against the copy outside it. Routing the sorts through one helper also removes four copies of the same Collections.sort call, so the locking lives in one place. The comparators are unchanged: sortName still compares with String.compareTo in the same direction, so ordering stays case-sensitive as documented. If the caller mutates its own list from the UI thread without the lock while a filter runs, that is still a race. That concerns the caller's own list, and the snapshot keeps the window small.

Matching is case-insensitive substring search over user name and company. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains. Null user names or company names never match instead of throwing, which fits getView already treating nulls as empty text. A null constraint, or one that is only whitespace, clears the filter. filterQuery goes back to null and displayedList points at the caller's list again. I test emptiness with length() rather than against a literal.

A concrete case: the caller's list holds user names Zoe, adam and Bea, with no company names. Today getCount returns 3, and getItem(0) is Zoe. Under the new code, calling getFilter().filter(" A ") normalises the query to a. Zoe does not contain it, adam and Bea do, and null companies are skipped. After publishResults, getCount returns 2, getItem(0) is adam and getItem(1) is Bea, in the caller's order. If the user then picks the ascending name sort, the caller's list becomes Bea, Zoe, adam, because uppercase letters sort first under compareTo. When the caller notifies, the override rebuilds the shown rows as Bea, adam.

Second case: filter("   ") or filter(null) from the same state. normalise returns null, performFiltering leaves the results empty, and publishResults sets displayedList back to the caller's list. getCount returns 3 again, in whatever order the last sort left it.

getItemId keeps returning the position. Its comment says the id changes when a sort reorders the list, and that now also holds when a filter changes which rows are shown, so I extend the comment rather than the behaviour. Stable ids would need something from the entity, and the list is not declared to have stable ids, so there is no reason to change it here. The class comment also says rows come by position from the constructor's list. That is no longer true while a filter is active, so I rewrite it to describe both cases.

getCount and getItem keep their existing size()>0 shape but read displayedList. getView reads displayedList for the entity. The holder and null-to-empty-text handling stay as they are, which matters because a recycled row may now come from a row that has been filtered out.

Caller compatibility: the constructor signature, the four sort method names and their in-place effect on the caller's list are unchanged. The fragment's six uses compile and behave as before. The class newly implements Filterable and overrides notifyDataSetChanged. With no filter set, the override only calls super, so a caller that never filters sees nothing different.

Tests should pin down several behaviours. Filtering is case-insensitive on both fields and ignores null fields. A whitespace-only or null constraint restores the full list. A sort followed by notifyDataSetChanged while filtered yields the matches in the new order. The caller's list itself is still reordered by sorts and never shrunk by filtering. getItem and getView at position 0 return the first match rather than the first attendee overall.

The new imports are Filter and Filterable from android.widget, next to BaseAdapter, and Locale from java.util, next to Comparator. Nothing else outside the adapter needs to change for this to work. Hooking a search field to getFilter in the fragment is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of attendees, where each row shows one attendee's user name and company. Rows
- * come by position from the list passed to the constructor, which is kept by reference, so the
- * four sort methods reorder the caller's own list in place. getView recycles rows through a
- * ViewHolder kept in each row's tag.
+ * Backs a ListView of attendees, where each row shows one attendee's user name and company. The
+ * list passed to the constructor is kept by reference, so the four sort methods reorder the
+ * caller's own list in place. Rows come by position from that list or, while a filter from
+ * getFilter is set, from the attendees in it whose user name or company contains the filter text,
+ * ignoring case, in the list's current order. getView recycles rows through a ViewHolder kept in
+ * each row's tag.
  */
 package com.melmetra.econference.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melmetra.econference.R;
@@ -19,22 +23,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class AttendeeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AttendeeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ViewHolder holder;
     private ArrayList<AttendeeEntity> attendeeEntityArrayList;
+    // The rows shown; the same list as attendeeEntityArrayList while no filter is set.
+    private ArrayList<AttendeeEntity> displayedList;
+    // Trimmed, lower-cased filter text, or null while no filter is set.
+    private String filterQuery;
+    private AttendeeFilter attendeeFilter;
+    private final Object lock = new Object();
 
     public AttendeeAdapter(ArrayList<AttendeeEntity> attendeeEntityArrayList, Context context){
         this.attendeeEntityArrayList = attendeeEntityArrayList;
+        this.displayedList = attendeeEntityArrayList;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        if (attendeeEntityArrayList.size()>0){
-            return attendeeEntityArrayList.size();
+        if (displayedList.size()>0){
+            return displayedList.size();
         }else{
             return 0;
         }
@@ -46,7 +58,7 @@
      * notifyDataSetChanged for the list to redraw in the new order.
      */
     public void sortName(){
-        Collections.sort(attendeeEntityArrayList, new Comparator<AttendeeEntity>() {
+        sortBy(new Comparator<AttendeeEntity>() {
             @Override
             public int compare(AttendeeEntity lhs, AttendeeEntity rhs) {
                 return lhs.getUserName().compareTo(rhs.getUserName());
@@ -58,7 +70,7 @@
      * Swapping the operands reverses sortName, giving descending user names.
      */
     public void sortNameDesc(){
-        Collections.sort(attendeeEntityArrayList, new Comparator<AttendeeEntity>() {
+        sortBy(new Comparator<AttendeeEntity>() {
             @Override
             public int compare(AttendeeEntity lhs, AttendeeEntity rhs) {
                 return rhs.getUserName().compareTo(lhs.getUserName());
@@ -71,7 +83,7 @@
      * sortCompanyDesc swaps the operands to reverse it.
      */
     public void sortCompany(){
-        Collections.sort(attendeeEntityArrayList, new Comparator<AttendeeEntity>() {
+        sortBy(new Comparator<AttendeeEntity>() {
             @Override
             public int compare(AttendeeEntity lhs, AttendeeEntity rhs) {
                 return lhs.getCompanyName().compareTo(rhs.getCompanyName());
@@ -80,7 +92,7 @@
     }
 
     public void sortCompanyDesc(){
-        Collections.sort(attendeeEntityArrayList, new Comparator<AttendeeEntity>() {
+        sortBy(new Comparator<AttendeeEntity>() {
             @Override
             public int compare(AttendeeEntity lhs, AttendeeEntity rhs) {
                 return rhs.getCompanyName().compareTo(lhs.getCompanyName());
@@ -88,10 +100,21 @@
         });
     }
 
+    /**
+     * Sorts the caller's list in place under the lock that a running filter copies it under, so a
+     * background filter never reads a half-sorted list. Filtered rows take the new order when
+     * notifyDataSetChanged is called.
+     */
+    private void sortBy(Comparator<AttendeeEntity> comparator){
+        synchronized (lock){
+            Collections.sort(attendeeEntityArrayList, comparator);
+        }
+    }
+
     @Override
     public AttendeeEntity getItem(int position) {
-        if (attendeeEntityArrayList.size()>0){
-            return attendeeEntityArrayList.get(position);
+        if (displayedList.size()>0){
+            return displayedList.get(position);
         }else{
             return null;
         }
@@ -99,7 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever a sort reorders the list.
+        // The id is the position, so it changes whenever a sort reorders the list or a filter
+        // changes which rows are shown.
         return position;
     }
 
@@ -121,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AttendeeEntity entity = attendeeEntityArrayList.get(position);
+        AttendeeEntity entity = displayedList.get(position);
         // A null value is shown as empty text so that a recycled row never keeps the previous
         // attendee's text.
         if (entity.getUserName()!=null){
@@ -137,6 +161,81 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (attendeeFilter == null){
+            attendeeFilter = new AttendeeFilter();
+        }
+        return attendeeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the current filter so that a sort, or a change the caller makes to its list,
+        // also shows in the filtered rows.
+        if (filterQuery != null){
+            displayedList = matching(attendeeEntityArrayList, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void notifyDisplayedListChanged(){
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalise(CharSequence constraint){
+        if (constraint == null){
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static ArrayList<AttendeeEntity> matching(ArrayList<AttendeeEntity> source, String query){
+        ArrayList<AttendeeEntity> result = new ArrayList<AttendeeEntity>();
+        for (AttendeeEntity entity : source){
+            if (contains(entity.getUserName(), query) || contains(entity.getCompanyName(), query)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AttendeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query != null){
+                ArrayList<AttendeeEntity> snapshot;
+                synchronized (lock){
+                    snapshot = new ArrayList<AttendeeEntity>(attendeeEntityArrayList);
+                }
+                ArrayList<AttendeeEntity> matches = matching(snapshot, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalise(constraint);
+            if (filterQuery == null || results.values == null){
+                filterQuery = null;
+                displayedList = attendeeEntityArrayList;
+            }else{
+                displayedList = (ArrayList<AttendeeEntity>) results.values;
+            }
+            notifyDisplayedListChanged();
+        }
+    }
+
     private static class ViewHolder{
         TextView userNameTv;
         TextView companyTv;
